The 6-to-7 migration test plants a single fixed set of answers, one sketch, one image and one plain string, and checks only that sketches join the file answers. Two other situations that real version-6 files reach go unchecked. One is signature answers, which the version-6 view already counted and which must still be counted after the migration. The other is a file that holds no answers at all, which must still open at version 7 with an empty view. The test should cover both cases alongside the existing one, without repeating the setup code for each.

Today the one test method does everything inline. It clears the app's database through `removeAppDatabase`, lets `AppModule.INSTANCE.provideFormsDatabase` build the current schema once, and reopens the file with plain `SQLiteDatabase`. It then swaps `AnswerWithFileValue` back to its version-6 definition, inserts a form and a draft, and loops over a local `fields` array to insert one `FormField` and one `Answer` per entry. It sets the version to 6, closes the file and opens a new database from `AppModule`. Finally it collects the view's values, sorts them and compares them, and reads the version back.

The fixture is wired straight into that method. The only way to check another mix of answers is to copy about forty lines of setup. Because of that, the migration is pinned for exactly one case: sketches appear after it. Nothing pins that it keeps the signature answers version 6 already counted.

The version-6 view that the test recreates selects rows whose `FormField.type` is `dm:image` or `dm:signature` and whose `submissionLocalId` is not null. Only the image side of that is exercised now. A migration that rebuilt the view as image plus sketch and dropped signatures would pass the current test. A user upgrading with a signed draft would then quietly lose that signature from the file-answer view.

The other gap is the empty file. A version-6 file can reach the migration without a single answer, for example after a fresh install that was never used. The migration should still move such a file to version 7, and the view should then return an empty list. No current case covers this either.

My approach is to turn the setup into a private static helper that takes the context and the `fields` array and returns the freshly opened, not yet accessed, `FormsDatabase`. The body stays the same: `removeAppDatabase`, the create-and-close step, the view swap, the form and draft rows, the per-field loop, and `setVersion(6)`. The only difference is that `context` and `fields` become parameters instead of locals. The comment that described the three fixed answers moves into the first test, where that array now lives. The loop gets a short comment saying that each given field gets one question and one answer in the draft.

Two small readers sit next to that helper. One collects `getAnswerValue()` from `findAllAnswersWithFileValue()` through `FormsRepositoryTest.background`, sorts the values and returns them. The other reads the version through the same `background` call and keeps the `(int)` cast the test already uses.

I keep the sort inside the reader, together with the comment explaining it. The existing comparison then reads just as it did: `List.of("FileAnswer-photo", "FileAnswer-sketch")` against the sorted values.

I considered a JUnit parameterized runner with one row per scenario. The expected lists differ in length, though, and the empty case would be awkward as a row. The file also sits under `RobolectricTestRunner`, and mixing runners adds more than it saves. Plain `@Test` methods that share helpers fit the file's style better.

The existing test keeps its name `migration6To7CountsSketchesAsFileAnswers` and its javadoc, and it makes the same checks: the same three fields, the same expected list, version 7, and closing the database afterwards.

A new test, `migration6To7KeepsSignaturesAsFileAnswers`, plants a `dm:signature` answer "FileAnswer-signature", a `dm:sketch` answer "FileAnswer-sketch" and a `dm:string` answer "text". Under the version-6 view as planted, a query would return only "FileAnswer-signature", because sketch is not in the type list and string never is. After the migration I expect `["FileAnswer-signature", "FileAnswer-sketch"]`, with "text" still excluded and the version at 7. That pins both sides at once: the new type is added and the old one is not dropped.

A third test, `migration6To7OfFileWithoutAnswers`, passes `new String[0][]`. The loop then does nothing, but the form and draft rows are still inserted, and the file is still set to version 6. The expectation is an empty list, compared with `List.of()`; that works because `List.equals` only compares elements. The version must again be 7. This guards against a migration step that assumes rows exist.

Each test calls `removeAppDatabase` through the helper, just as the single test did before. So each one starts from a file it planted itself, and `AppVersionMigration3To4Test` keeps calling the same public static method with no change to its signature or behaviour. Each test also closes the database it opened, as the original did, so the next test's `removeAppDatabase` works on the app's own database and not on a leftover one. The helpers declare `throws Exception` because `removeAppDatabase` and, probably, `background` throw checked exceptions; the test methods already declare it. The class comment said the test inserts "three answered questions". That is no longer true once the fields vary, so I reword it to one answered question per field a test names, and mention the signature and empty cases.

@@ -2,7 +2,9 @@
  * Robolectric test that plants a version-6 database file and checks that the app's database opens
  * it at version 7, with sketch answers now counted in AnswerWithFileValue. It first builds the
  * current schema through AppModule. It then uses plain SQLiteDatabase to put back the older view,
- * insert a form, a draft and three answered questions, and set the file's version to 6.
+ * insert a form, a draft and one answered question per field a test names, and set the file's
+ * version to 6. Further cases check that signature answers stay counted and that a file without
+ * answers migrates as well.
  * removeAppDatabase is shared with the 3.x copy test, so each test can leave its own file in place
  * before the app's database opens it.
  */
@@ -66,10 +68,12 @@
         AppMembers.application().deleteDatabase("Forms.db");
     }
 
-    /** A version 6 file (no sketches among the file answers) opens at version 7 through MIGRATION_6_7. */
-    @Test
-    public void migration6To7CountsSketchesAsFileAnswers() throws Exception {
-        FormsApplication context = AppMembers.application();
+    /**
+     * Plants a version-6 file holding one form, one draft and one answer for each of the given
+     * fields, each given as identifier, question type and answer value, and returns a new database
+     * from AppModule over it; the migration runs on its first access.
+     */
+    private static FormsDatabase openMigratedVersion6File(FormsApplication context, String[][] fields) throws Exception {
         removeAppDatabase();
         // The database is opened and closed once so the file exists with every current table, and
         // plain SQLite can then open it.
@@ -90,10 +94,7 @@
                 "dependentResourceIdentifiers", "");
         long submission = insert(db, "FormSubmission", "formLocalId", form, "state", "SAVED_AS_DRAFT", "title", "F",
                 "description", "", "lastUpdatedAt", 0L, "lastErrorMessage", "", "generatedRemoteId", "r");
-        // A sketch, an image and a plain string question each get one answer; after migration the
-        // view should return "FileAnswer-photo" and "FileAnswer-sketch" but not "text".
-        String[][] fields = {{"sketch", "dm:sketch", "FileAnswer-sketch"}, {"photo", "dm:image", "FileAnswer-photo"},
-                {"note", "dm:string", "text"}};
+        // Each given field gets one question and one answer in the draft.
         for (String[] field : fields) {
             long question = insert(db, "FormField", "formLocalId", form, "identifier", field[0], "path", "/" + field[0],
                     "type", field[1], "staticTitle", "", "staticDescription", "", "dynamicTitleFormula", "",
@@ -110,18 +111,60 @@
         db.close();
 
         // A new database from AppModule over the same file runs the migration on its first access.
-        FormsDatabase migrated = AppModule.INSTANCE.provideFormsDatabase(context);
+        return AppModule.INSTANCE.provideFormsDatabase(context);
+    }
+
+    /** Returns the answer values the file answer view holds, sorted. */
+    private static List<String> fileAnswerValues(FormsDatabase database) throws Exception {
         List<String> values = new ArrayList<>();
         // The query's Single is awaited through background, which keeps the Room call off the main
         // thread.
-        for (AnswerWithFileValue answer : FormsRepositoryTest.background(migrated.formSubmissionDao().findAllAnswersWithFileValue()::blockingGet)) {
+        for (AnswerWithFileValue answer : FormsRepositoryTest.background(database.formSubmissionDao().findAllAnswersWithFileValue()::blockingGet)) {
             values.add(answer.getAnswerValue());
         }
         // Sorting makes the comparison independent of the order in which the view returns rows.
         Collections.sort(values);
-        assertEquals(List.of("FileAnswer-photo", "FileAnswer-sketch"), values);
+        return values;
+    }
+
+    /** Returns the version the file stands at, read off the main thread. */
+    private static int version(FormsDatabase database) throws Exception {
+        return (int) FormsRepositoryTest.background(() -> database.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    /** A version 6 file (no sketches among the file answers) opens at version 7 through MIGRATION_6_7. */
+    @Test
+    public void migration6To7CountsSketchesAsFileAnswers() throws Exception {
+        // A sketch, an image and a plain string question each get one answer; after migration the
+        // view should return "FileAnswer-photo" and "FileAnswer-sketch" but not "text".
+        String[][] fields = {{"sketch", "dm:sketch", "FileAnswer-sketch"}, {"photo", "dm:image", "FileAnswer-photo"},
+                {"note", "dm:string", "text"}};
+        FormsDatabase migrated = openMigratedVersion6File(AppMembers.application(), fields);
+        assertEquals(List.of("FileAnswer-photo", "FileAnswer-sketch"), fileAnswerValues(migrated));
         // Reading the version confirms the file now stands at 7.
-        assertEquals(7, (int) FormsRepositoryTest.background(() -> migrated.getOpenHelper().getReadableDatabase().getVersion()));
+        assertEquals(7, version(migrated));
+        migrated.close();
+    }
+
+    /** Signature answers, which the version-6 view already counted, stay counted after MIGRATION_6_7. */
+    @Test
+    public void migration6To7KeepsSignaturesAsFileAnswers() throws Exception {
+        // Before migration the view returns only "FileAnswer-signature"; afterwards the sketch joins
+        // it and "text" stays out.
+        String[][] fields = {{"signature", "dm:signature", "FileAnswer-signature"}, {"sketch", "dm:sketch", "FileAnswer-sketch"},
+                {"note", "dm:string", "text"}};
+        FormsDatabase migrated = openMigratedVersion6File(AppMembers.application(), fields);
+        assertEquals(List.of("FileAnswer-signature", "FileAnswer-sketch"), fileAnswerValues(migrated));
+        assertEquals(7, version(migrated));
+        migrated.close();
+    }
+
+    /** A version 6 file whose draft has no answers still opens at version 7, with an empty view. */
+    @Test
+    public void migration6To7OfFileWithoutAnswers() throws Exception {
+        FormsDatabase migrated = openMigratedVersion6File(AppMembers.application(), new String[0][]);
+        assertEquals(List.of(), fileAnswerValues(migrated));
+        assertEquals(7, version(migrated));
         migrated.close();
     }
 }
